The agreement page address is built by appending a fixed path to the homesign.server system property. That only works when the property is unset or holds a clean base address. If it is set but empty, the dialog tries to load a bare path with no scheme or host and shows nothing. Surrounding whitespace also breaks the address, and a trailing slash produces a double slash before the path. The dialog should always load a well-formed agreement address. It should fall back to the default server when the configured value is blank.

Today onInitialization passes System.getProperty("homesign.server", "http://portal.example") straight into string concatenation with "/ehc-portal-web/ext/cardAgreement" and hands the result to webView.loadUrl. The two-argument getProperty only substitutes the fallback when the property is absent. A property that is present but empty, or only whitespace, is returned as is. The comment above the call says the fallback applies "when that property is unset", and that is accurate, but it is exactly the gap.

With the property unset, the result is "http://portal.example/ehc-portal-web/ext/cardAgreement", which is fine. With the property set to an empty string, the result is "/ehc-portal-web/ext/cardAgreement". That has no scheme or host, so the web view has nothing sensible to load, and the user sees a blank agreement while still being asked to agree. With the property set to "http://portal.example/", the result is "http://portal.example//ehc-portal-web/ext/cardAgreement". Many servers and proxies do not normalise a double slash, so this can end in a not-found page. A value with stray spaces around it, as often happens when properties are passed on a command line or read from a file, yields a malformed address.

I want one small function that takes the raw property value, which may be null, and returns the full agreement address. It trims the value. It uses the default base when the result is null or empty. It strips any trailing slashes before appending the path. If stripping slashes leaves nothing, which covers a value like "/", it also falls back to the default. Under the new code the empty-string case gives "http://portal.example/ehc-portal-web/ext/cardAgreement", the same as the unset case. The "http://portal.example/" case gives a single slash before "ehc-portal-web".

One option is to keep the two-argument getProperty and only patch the result afterwards. That would spread the fallback over two places: once in the getProperty default and again for the blank case. Instead I read the property with the one-argument getProperty, so null arrives as null, and let the function own the whole fallback decision. The property name, the default base and the path become private constants, so the literal values stay exactly what they are today and live in one place. The property name and default base do not change, so existing configuration keeps working.

I am deliberately not validating the scheme or rewriting anything else about a non-blank value. A base such as one without "http://" is a configuration choice I cannot correct safely, and second-guessing it could break a setup that relies on some custom handling in the web view. The change stays limited to blank values, whitespace and trailing slashes. Those are cases where the intended address is unambiguous.

The function is package-private and static, with no Android dependencies. A plain unit test can therefore call it without a fragment or a web view. The test should pin down several cases. Null and unset values should give the default address. An empty string and a whitespace-only string should both give the default. A base with one or more trailing slashes should give exactly one slash before the path. A base with surrounding spaces should be trimmed. A value consisting only of slashes should fall back to the default. An ordinary clean base should pass through unchanged, which protects today's behaviour for correctly configured installs.

Nothing else in the dialog changes. The checkbox logic, the listener contract and the dismissal on agree are untouched. The only caller of the dialog gets an instance from getInstance, attaches itself as listener and receives agreeNotice, so it is unaffected. The comment above the loadUrl call has to be rewritten, because it would otherwise claim the fallback applies only when the property is unset.

The remaining edge to think about is a default base that itself ends in a slash. The constant does not, so the fallback path never needs stripping. The function returns the default without stripping it, so a future edit to the constant that adds a trailing slash would reintroduce a double slash through the fallback branches.

@@ -23,6 +23,10 @@
 
     private boolean isIgnoreNotice;
 
+    private static final String SERVER_PROPERTY = "homesign.server";
+    private static final String DEFAULT_SERVER = "http://portal.example";
+    private static final String AGREEMENT_PATH = "/ehc-portal-web/ext/cardAgreement";
+
     public static ConfirmNoticeDialog getInstance() {
         ConfirmNoticeDialog dialog = new ConfirmNoticeDialog();
         return dialog;
@@ -46,14 +50,36 @@
         isIgnoreNotice = SPUtils.getInstance().get("receiveCardPopup", false);
         mCbIgnore = view.findViewById(R.id.cb_appointment_notice_close);
         CustomX5WebView webView = view.findViewById(R.id.wv_appointment_notice_content);
-        // The base address comes from the homesign.server system property, with a fixed fallback
-        // when that property is unset.
-        webView.loadUrl(System.getProperty("homesign.server", "http://portal.example") + "/ehc-portal-web/ext/cardAgreement");
+        // The base address comes from the homesign.server system property. An unset, empty or
+        // whitespace-only value falls back to the fixed default, and trailing slashes are dropped
+        // before the path is appended.
+        webView.loadUrl(buildAgreementUrl(System.getProperty(SERVER_PROPERTY)));
         view.findViewById(R.id.bt_appointment_notice_agree).setOnClickListener(this);
         CheckBox checkBox = view.findViewById(R.id.cb_appointment_notice_close);
         checkBox.setChecked(isIgnoreNotice);
     }
 
+
+    /**
+     * Builds the agreement address from the configured server base, which may be null. The value
+     * is trimmed; a null, empty or whitespace-only value uses the default server, and trailing
+     * slashes are stripped so the path is joined with exactly one slash. A value made only of
+     * slashes also falls back to the default server.
+     */
+    static String buildAgreementUrl(String configuredServer) {
+        String server = configuredServer == null ? null : configuredServer.trim();
+        if (server == null || server.isEmpty()) {
+            return DEFAULT_SERVER + AGREEMENT_PATH;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER + AGREEMENT_PATH;
+        }
+        return server.substring(0, end) + AGREEMENT_PATH;
+    }
 
     @Override
     public void onDestroyView() {
